The default columns of the time points table are hard to read and easy to get wrong. Every column spells its field key twice on one long line, next to arguments that never vary. The id, name and time keys also recur in the rules for mandatory fields and default sorting, so a typo in one spot would quietly put these out of step. State each column's key only once, and keep the shared keys and the mandatory fields in one place each. Columns, titles, widths, order, requested fields and sorting must stay exactly as they are.

The default columns are a run of seven `defaultColumns.put` calls, and each one carries the same shape. The key goes in as the map key and again as the first `ColumnInfo` argument, the title comes from `Localization.getString`, the third argument is always true, and the last is always "left". What really differs between columns is the key, the title key, the width, and one boolean that is true for "id" and false for the other six. Those four facts are buried in lines well over a hundred characters long.

The doubled key is the part that bothers me most. Nothing ties the two spellings together, so a line that puts under "closed" but builds a `ColumnInfo` for "close" would compile without complaint. Anything that looks a column up by map key and then uses the column's own key would then see two different names. No line has that mistake today; the need is to make it impossible to write, not to repair a wrong value.

The same keys leak into two more methods. `getFieldIds` has two near-identical blocks, each testing for a literal and then adding the same literal, so "id" and "name" appear twice each there. `getDefaultSortingKeys` returns "time", which only makes sense as long as it matches the key of the time column. These are all references to the same few fields, yet the code gives no hint that they belong together.

I introduce a private helper, `addDefaultColumn`, that takes the key, the title key, the boolean and the width, and does the put itself. The key is written once per call and used for both the map and the `ColumnInfo`. The constant true and "left" move into the helper, so a reader no longer has to compare seven lines to find out that they never change. The calls stay in the present sequence, because the comment above them says that insertion order fixes the column order, and the map is a `LinkedHashMap`.

The boolean deserves some care. These lines do not say what `ColumnInfo` does with it, only that the id column sets it and the rest do not. I could derive it inside the helper by comparing the key with "id", which would shorten the calls, but that would hide a real setting behind a string comparison. I keep it as an explicit parameter called `idColumn` and say in its comment that it is handed on as it is. That claims no more than the code shows.

For the keys, I add constants only where a key is used in more than one role: `ID_FIELD`, `NAME_FIELD` and `TIME_FIELD`. The other four, such as "earliestPlannedStart", occur once after the change, so a constant for each would only add a layer of indirection. The mandatory fields become an array, `REQUIRED_FIELDS`, and `getFieldIds` loops over it. All of these are private, so nothing outside the class can come to depend on them.

I also think about turning the columns into an enum or a table of row objects. That would give the key, title and width named slots, but it needs a new type plus a loop to convert it into `ColumnInfo` objects, which is a lot of machinery for seven fixed rows. A small method does the same job and leaves the column list readable from top to bottom. I keep the helper an instance method rather than a static one, since `ColumnInfo` is created from an instance method today and I would rather not rest anything on how that nested type is declared.

Taking the earliest planned start column as an example, the present line puts under "earliestPlannedStart" a `ColumnInfo` with that same key, the text for "administration.workItems.earliestPlannedStart", true, false, 140 and "left". The new call passes "earliestPlannedStart", the title key, false and 140, and the helper builds the same six arguments in the same order. For the id column the call passes true and 90, so its second boolean remains true. The title is still looked up at the moment the column is put, so the lookups happen in the same sequence as before.

For the field list, suppose the superclass returns a list holding only "name". The present code finds no "id" and appends it, then finds "name" and leaves it, giving "name", "id". The loop visits "id" first and "name" second, so it gives the same. An empty list becomes "id", "name" both ways, and a list such as "time", "id", "name" passes through untouched. The order inside `REQUIRED_FIELDS` therefore matters, and its comment says so. The existing comment in `getFieldIds` remains accurate.

One thing to check is the title lookup, which now receives its key through a parameter rather than as a literal. `Localization.getString` is probably an ordinary runtime lookup, in which case this makes no difference. The title keys remain whole literals in the calls, so searching the source for one still finds the column that uses it. If some build step collects keys by looking for literals directly inside `getString`, that would need a look before merging.

A test should pin down the default columns as a whole: seven entries in the order id, name, time, earliestPlannedStart, closed, scope, description, each stored under the key its `ColumnInfo` carries, with widths 90, 150, 90, 140, 90, 90 and 300. It should also cover the field list for an empty start, for "name" alone and for a list that already has both mandatory keys, and check that the default sorting key is "time" and is among the default columns. Since the column map is static, such a test should only read it and never modify it.

@@ -25,6 +25,19 @@
 
 public class TimePointsTable extends JSUIOQueryTable<JSTimePoint> {
 
+    // Keys that are used both for a default column and for the required fields or the sorting.
+    private static final String ID_FIELD = "id";
+
+    private static final String NAME_FIELD = "name";
+
+    private static final String TIME_FIELD = "time";
+
+    /**
+     * Fields that every query asks for, in the order in which the absent ones are appended to the
+     * field list.
+     */
+    private static final String[] REQUIRED_FIELDS = {ID_FIELD, NAME_FIELD };
+
     /**
      * Static and shared by all instances; filled on the first getDefaultColumns call and then
      * reused.
@@ -48,14 +61,13 @@
             defaultColumns = new LinkedHashMap<>();
             // Insertion order fixes the default column order: id, name, time,
             // earliestPlannedStart, closed, scope, description.
-            defaultColumns.put("id", new JSUIOQueryTable.ColumnInfo("id", Localization.getString("definition.id"), true, true, 90, "left"));
-            defaultColumns.put("name", new JSUIOQueryTable.ColumnInfo("name", Localization.getString("definition.name"), true, false, 150, "left"));
-            defaultColumns.put("time", new JSUIOQueryTable.ColumnInfo("time", Localization.getString("definition.time"), true, false, 90, "left"));
-            defaultColumns.put("earliestPlannedStart", new JSUIOQueryTable.ColumnInfo("earliestPlannedStart", Localization.getString( "administration.workItems.earliestPlannedStart"), true, false, 140, "left"));
-            defaultColumns.put("closed", new JSUIOQueryTable.ColumnInfo("closed", Localization.getString( "administration.workItems.closed"), true, false, 90, "left"));
-            defaultColumns.put("scope", new JSUIOQueryTable.ColumnInfo("scope", Localization.getString("definition.scope"), true, false, 90, "left"));
-            defaultColumns.put("description", new JSUIOQueryTable.ColumnInfo("description", Localization.getString( "definition.description"), true, false, 300, "left"));
-
+            addDefaultColumn(ID_FIELD, "definition.id", true, 90);
+            addDefaultColumn(NAME_FIELD, "definition.name", false, 150);
+            addDefaultColumn(TIME_FIELD, "definition.time", false, 90);
+            addDefaultColumn("earliestPlannedStart", "administration.workItems.earliestPlannedStart", false, 140);
+            addDefaultColumn("closed", "administration.workItems.closed", false, 90);
+            addDefaultColumn("scope", "definition.scope", false, 90);
+            addDefaultColumn("description", "definition.description", false, 300);
         }
         return defaultColumns;
     }
@@ -65,18 +77,17 @@
         ArrayList<String> result = super.getFieldIds();
         // Each key is added only when absent: [] becomes ["id", "name"], and ["name"] becomes
         // ["name", "id"].
-        if (!result.contains("id")) {
-            result.add("id");
-        }
-        if (!result.contains("name")) {
-            result.add("name");
+        for (String field : REQUIRED_FIELDS) {
+            if (!result.contains(field)) {
+                result.add(field);
+            }
         }
         return result;
     }
 
     @Override
     protected String[] getDefaultSortingKeys() {
-        return new String[] {"time" };
+        return new String[] {TIME_FIELD };
     }
 
     @Override
@@ -104,4 +115,18 @@
         return "TimePoint";
     }
 
+    /**
+     * Appends one column to the shared default columns, stored under the same key that the column
+     * itself carries. The arguments that are equal for all default columns are set here.
+     *
+     * @param key      field key of the column
+     * @param titleKey localization key of the column title
+     * @param idColumn true for the id column only; handed to ColumnInfo as it is
+     * @param width    default width of the column
+     */
+    private void addDefaultColumn(String key, String titleKey, boolean idColumn, int width) {
+        String title = Localization.getString(titleKey);
+        defaultColumns.put(key, new JSUIOQueryTable.ColumnInfo(key, title, true, idColumn, width, "left"));
+    }
+
 }
